Objects on the field can be marked to bounce, but nothing acts on that today: a bouncing object that reaches the edge of the field just stops dead, the same as any other, and stays facing the wall. When such an object hits the field edge, it should turn around and carry on the other way in the same step. Everything else should stay frozen exactly as before.

AnimatedObject already carries a needsToBounce flag, but nothing reads it. In moveTo the requested heading goes into myDirection first. Then canMove() is asked, and if it refuses, the method returns without changing the transform or advancing the frame. For a boundary-respecting object, the SoccerField check refuses a move when the object is past an edge and its heading points further out, for example y below myBoundaryFL with direction "F". So an object meant to rebound, such as a ball, ends up pinned at the edge with a heading that keeps it pinned on every later call.

I want the rebound to live inside moveTo, because that is where the refusal happens and the reason for it is known. Callers such as SoccerPlayer only call moveTo with a direction and mySpeed. Making every caller detect the stall and reverse by hand would spread one rule across the program. I also keep canMove() unchanged. It answers a yes/no question that other code may rely on, and a goal sign must still freeze every object, bouncing or not. So the bounce applies only when needsToBounce and needsToRespectBoundary are both set and the goal sign is not showing. In that case the heading is swapped for its opposite through a small public helper that maps the MSCanvas constants pairwise and returns null for anything else. Then canMove() is asked once more. If that second check passes, execution falls through to the usual branch, which sets the transform, moves, follows the camera and advances the frame. There is no recursion, so a field too small for either heading cannot loop forever. The object just stays put, holding the reversed heading while its transform stays unchanged.

Take a bouncing object above myBoundaryFL, heading "F" with step 1. Under the present lines canMove() is false, nothing moves, and myDirection stays "F". Under the new lines myDirection becomes MSCanvas.BACK. The field's "B" test (y beyond TOTAL_HEIGHT minus myBoundaryRB) is false, so the object moves down one pixel and gets TRANS_MIRROR_ROT180. A non-bouncing player in the same spot behaves exactly as today, because needsToBounce defaults to false. So does any object while the goal sign is showing, since that is checked first.

Edge cases follow from these rules. An empty or unknown heading has no opposite, so there is no bounce and the call returns as before. Objects with needsToRespectBoundary off can only be refused by the goal sign, so they never bounce. The helper compares by reference like the rest of the file. Direction literals such as "F" are interned, so they match the MSCanvas constants, just as the field's own == "F" tests already assume. SoccerPlayer overrides getDirection, so I read and write myDirection directly. Whether any subclass sets needsToBounce while overriding getDirection in an incompatible way still has to be checked. The myDirection field comment and the inline comment in moveTo both claim a refused object keeps the requested heading. That is no longer true for bouncers, so both comments need mending.

A test should pin down four things. A bouncing object at each of the four edges reverses and moves one step inward. A non-bouncing object at the same spot does not move. A bouncing object does not move while the goal sign shows. getOppositeDirection returns null for an empty string.

@@ -29,7 +29,8 @@
     SoccerField myContainer;
     /**
      * Holds the last direction asked for, even when the move was refused; it stays empty until the
-     * first moveTo. getDirection and isGoingTo read it.
+     * first moveTo. A bouncing object stopped at the field edge holds the reversed direction
+     * instead. getDirection and isGoingTo read it.
      */
     String myDirection="";
     
@@ -61,10 +62,14 @@
         myDirection=myNewDirection;
        
         // The heading is recorded before this check, so a blocked object keeps the new direction
-        // while its transform and frame stay unchanged.
+        // while its transform and frame stay unchanged. A bouncing object stopped by the field
+        // edge turns around instead and, if the reversed heading is free, moves that way.
         if(!canMove())
         {
-            return;
+            if(!bounceBack())
+            {
+                return;
+            }
         }
         
         if(myDirection== MSCanvas.FORWARD)
@@ -130,6 +135,50 @@
     }
 
     /**
+     * Reverses the heading of a bouncing, boundary-respecting object whose move was refused.
+     * Nothing happens while the goal sign shows. Returns true when the reversed heading may move.
+     */
+    private boolean bounceBack()
+    {
+        if(!needsToBounce || !needsToRespectBoundary
+                || MSCanvas.myLayerManager.myGoalSign.isShowing())
+        {
+            return false;
+        }
+        String theOpposite=getOppositeDirection(myDirection);
+        if(theOpposite==null)
+        {
+            return false;
+        }
+        myDirection=theOpposite;
+        return canMove();
+    }
+
+    /**
+     * Gives the MSCanvas direction facing the other way, or null for an unknown direction.
+     */
+    public static String getOppositeDirection(String theDirection)
+    {
+        if(theDirection==MSCanvas.FORWARD)
+        {
+            return MSCanvas.BACK;
+        }
+        else if(theDirection==MSCanvas.BACK)
+        {
+            return MSCanvas.FORWARD;
+        }
+        else if(theDirection==MSCanvas.LEFT)
+        {
+            return MSCanvas.RIGHT;
+        }
+        else if(theDirection==MSCanvas.RIGHT)
+        {
+            return MSCanvas.LEFT;
+        }
+        return null;
+    }
+
+    /**
      * Counts the objects as lined up when their reference pixels are within half the wider
      * sprite's width plus one horizontally; e.g. widths 16 and 24 give a limit of 13, so an x gap
      * of 13 counts and 14 doesn't.
